When the popular-content request fails, the screen stays empty for good. A dropped connection or a 5xx answer shows one error message, hides the spinner and never tries again. Opening the screen while offline also leaves it empty after the connection returns, unless the user leaves and comes back.

The screen should retry network failures and server errors a few times, waiting longer before each try, and show the error only when it gives up. A load that was skipped offline, or that ran out of retries, should start again when the screen is resumed with a connection.

Today `loadPopularContent` shows the spinner and cancels any pending request with the same tag. It then enqueues one cached OkHttp call. Every failure ends the same way. The callback calls `hideLoading` and posts the "erro_na_conexao_com_o_servidor" message through `AppSession`, logs the exception in the exception branches, and nothing else happens. This is true for an `IOException` in `onFailure`, for a response that is not successful, for a missing body, and for a body that is not a JSON array. `adapter` stays null and the pager is never set up. The only other place that calls `loadPopularContent` is `onCreateView`. A short network drop therefore costs the user the whole screen.

The offline path has a similar gap. In `onCreateView`, if `isConnected` returns false, the fragment shows "por_favor_verifique_conexao_internet" and makes no request. The comment there says adapter stays null. `onResume` only checks `adapter`. When it is null, it locks navigation and shows the toolbar actions, but it never starts a load. A user who opens the screen in a tunnel and then gets signal back sees an empty pager until the fragment is recreated.

Both problems have the same cause: after the first attempt fails or is skipped, nothing starts another one. I want one recovery path that covers both cases. Transient failures are retried automatically a limited number of times. A load that is still missing after that, or that was never started for lack of a connection, is picked up again in `onResume`.

Not every failure should be retried. A network `IOException` and a 5xx status are worth trying again, because they usually pass. A 4xx status, a successful response with a null body, and a `JSONException` from a body that is not an array will almost certainly fail the same way next time. Those keep today's handling exactly: spinner hidden, same message, logged where they are logged now. Inside the existing `else` of the `isSuccessful() && body() != null` test, I split off `response.code() >= 500`. A successful response with no body has a 2xx code, so it still falls through to the old branch. The comment above that test says a failed status and a missing body both lead to the error message, which will no longer be true for 5xx. I reword it.

`onFailure` needs one more distinction. `cancelByTag` runs in `onDestroyView` and again at the start of every `loadPopularContent`, and OkHttp reports a cancelled call through `onFailure`. If cancellations were retried, a destroyed view could start a new request, or a request could retry against its own replacement. So I check `call.isCanceled()`. A cancelled call keeps the present behaviour: spinner hidden and message shown while the fragment is added. Any other `IOException` goes to the retry path. The exception is still logged in both cases, before the branch.

The callbacks run on OkHttp worker threads, so the retry decision should not touch fragment state there. I add a main-looper `Handler` field and a `handleRetryableFailure` method. That method posts to the handler, so the attempt counter is only read and written on the main thread. The posted code first checks `isAdded()` and `getView() != null`. A fragment that was detached, or whose view was destroyed while the post was queued, then does nothing. While attempts remain, it schedules a stored `Runnable` with `postDelayed` and leaves the spinner visible, so the user sees that the screen is still working. Once attempts run out, it hides the spinner and shows the same connection error as today. It also marks the load as awaiting a reload for `onResume`.

For the schedule I use a base delay of 2000 ms, shifted left by the number of retries already used, with at most three retries. Tracing it: the first failure finds the counter at 0, waits 2000 ms and sets it to 1. The second waits 4000 ms and the third 8000 ms. The fourth failure finds the counter at 3, `3 < 3` fails, and the error is shown. So a server that answers 503, 503, 503 and then 200 fills the pager after about 14 seconds of waiting in total, without any message. Under the present code the first 503 alone ends with the error and an empty screen. A server that answers 503 four times in a row shows the message once, after the fourth response, instead of once after the first.

The stored retry `Runnable` checks `isAdded()` and the view again when it fires, because up to eight seconds may have passed. It also checks the connection. If the device is still connected it calls `loadPopularContent`, which shows the spinner again and cancels any leftover call with the tag. If the device went offline while waiting, sending a request is pointless. In that case it hides the spinner, shows the same "check your connection" message that `onCreateView` uses, and marks the load as awaiting a reload.

For the resume path I keep a boolean that is set only on the main thread, in three situations: the offline branch of `onCreateView`, the give-up branch of `handleRetryableFailure`, and the offline branch of the retry runnable. `onResume` already has an `else` for a null adapter. Inside it, after the navigation lock and toolbar calls it makes today, it checks three things: the flag is set, there is a view, and `isConnected` is true. If so it clears the flag, resets the counter and calls `loadPopularContent`. That ordering also keeps a freshly created view from loading twice. When `onCreateView` went offline, the `onResume` that follows right away still sees no connection and does nothing. When `onCreateView` did start a load, the flag is false. I leave the non-retryable failures out of the flag on purpose, because reloading on every resume against a server that returns 404 or broken JSON would only repeat the same message.

`onCreateView` resets both the counter and the flag before deciding. A view created again after an earlier one gave up then starts with a full budget. Its offline branch becomes a braced block that also sets the flag. The comment that says adapter stays null gets the addition that `onResume` starts the load once there is a connection. The comment at the top of `loadPopularContent` says the failure branches hide the spinner again. That is now only true when no further attempt is scheduled, so I say so.

`onDestroyView` already cancels by tag. It must also remove the scheduled retry from the handler. Otherwise a retry queued before the view was destroyed could fire afterwards. The `isAdded` and view checks would probably stop it, but nothing should be left pending against a released view. I extend that comment to mention the retry. A decision already posted by `handleRetryableFailure` can still run after this, but its own view check returns early.

I considered reloading on connectivity broadcasts instead of in `onResume`. That would need a receiver and registration, while this fragment already registers its work around `onResume` and `onPause`. Reusing that point keeps the change inside the lifecycle the fragment already follows. I also considered an OkHttp interceptor that retries inside the client. It would retry blindly, even for cancelled calls, and it would leave the spinner and message handling unchanged, which is half of what is wanted.

There are a few edge cases. A retry that succeeds goes through `PopularContentLoadTask` exactly as a first attempt does, so the adapter, pager and promo request are built once per successful response. A failure while building the request in the outer `catch` of `loadPopularContent` is not a network problem, so it keeps its direct handling and is not retried. The counter is not reset on success, because after a success the only new loads in the same view come through `onResume`, and those reset it first.

A test should pin down the following. A 503 followed by 200 ends with a filled pager and no message. Four 503s give exactly one connection message and a set reload flag. A 404 and a malformed body still produce the message immediately, with no delayed request. A cancelled call is never retried. Destroying the view while a retry is pending sends no further request. Finally, resuming with a connection after an offline `onCreateView` starts exactly one load.

@@ -112,12 +112,46 @@
      * Built once in onCreate, so it exists before onCreateView starts the first request.
      */
     private OkHttpClient httpClient;
+    /**
+     * Upper bound on automatic retries after a network failure or a server error; the wait before
+     * each retry is RETRY_BASE_DELAY_MS doubled once for every retry already used.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries used since this view was created or the load was restarted on resume; read and
+     * written on the main thread only.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set when the load was skipped for lack of a connection or gave up after its last retry, so
+     * onResume starts it again once the device is connected.
+     */
+    private boolean awaitingReload = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null)
+                return;
+            if (AppSession.getInstance().isConnected(getContext(), getConnectivityManager()))
+                loadPopularContent();
+            else
+            {
+                // Retrying without a connection is pointless, so the load waits for onResume.
+                awaitingReload = true;
+                AppSession.getInstance().setProgressVisible(false, progressWheel);
+                AppSession.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getFullName());
+            }
+        }
+    };
 
     private void loadPopularContent()
     {
         try {
             // The spinner is shown before the request is built; the failure branches below hide it
-            // again, and so does the parse task when the request succeeds.
+            // again unless another attempt is scheduled, and so does the parse task when the
+            // request succeeds.
             AppSession.getInstance().setProgressVisible(true, progressWheel);
             Request request = HttpClientProvider.getInstance().newAuthorizedRequest(requestUrl)
                     .tag(requestTag)
@@ -136,8 +170,9 @@
                     {
                         try
                         {
-                            // A failed status and a missing body both lead to the same error
-                            // message as a network failure.
+                            // A server error (status 500 or above) is retried like a network
+                            // failure; any other failed status and a missing body lead to the
+                            // connection error message straight away.
                             if (response.isSuccessful() && response.body() != null)
                             {
                                 String responseString = response.body().string();
@@ -157,6 +192,10 @@
                                     AppSession.getInstance().showMessage(
                                             getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
                                 }
+                            }
+                            else if (response.code() >= 500)
+                            {
+                                handleRetryableFailure();
                             }
                             else
                             {
@@ -186,10 +225,17 @@
                 public void onFailure(Call call, IOException httpError) {
                     if (isAdded())
                     {
-                        hideLoading();
                         CrashReporter.getInstance().logException(httpError);
-                        AppSession.getInstance().showMessage(
-                                getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
+                        // A call cancelled by tag is not retried, since cancelling means a newer
+                        // request has replaced it or the view is going away.
+                        if (call.isCanceled())
+                        {
+                            hideLoading();
+                            AppSession.getInstance().showMessage(
+                                    getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
+                        }
+                        else
+                            handleRetryableFailure();
                     }
                 }
             });
@@ -213,6 +259,36 @@
             @Override
             public void run() {
                 AppSession.getInstance().setProgressVisible(false, progressWheel);
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp worker threads after a network failure or a server error. On the main
+     * thread it either schedules another attempt, keeping the spinner visible, or, once the
+     * retries are used up, hides the spinner, shows the connection error and leaves the load to
+     * onResume.
+     */
+    private void handleRetryableFailure()
+    {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                if (retryAttempt < MAX_RETRIES)
+                {
+                    long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+                    retryAttempt++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
+                else
+                {
+                    awaitingReload = true;
+                    AppSession.getInstance().setProgressVisible(false, progressWheel);
+                    AppSession.getInstance().showMessage(
+                            getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
+                }
             }
         });
     }
@@ -590,11 +666,18 @@
         this.requestUrl = BaseUrlProvider.getInstance()
                 .getBaseUrl(getContext()) + PathProvider.getInstance().getPopularContentPath() +
                 AppIdProvider.getInstance().getAppId(getContext());
-        // Without a connection no request is made, so adapter stays null.
+        // A new view starts with a full retry budget.
+        retryAttempt = 0;
+        awaitingReload = false;
+        // Without a connection no request is made and adapter stays null; onResume starts the
+        // load once a connection is available.
         if (AppSession.getInstance().isConnected(getContext(), getConnectivityManager()))
             loadPopularContent();
         else
+        {
+            awaitingReload = true;
             AppSession.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getFullName());
+        }
 
         return rootView;
     }
@@ -606,8 +689,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending request by tag before the views are released.
+        // Cancels any pending request by tag and any scheduled retry before the views are
+        // released.
         HttpClientProvider.getInstance().cancelByTag(httpClient, requestTag);
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
         if(unbinder != null)
             unbinder.unbind();
@@ -632,13 +717,22 @@
         EventBus.getDefault().post(new ContentRequestEvent());
 
         // A non-null adapter means content was already loaded, so only the stored page is shown
-        // again; otherwise navigation is locked and all toolbar actions are shown.
+        // again; otherwise navigation is locked, all toolbar actions are shown and a load that
+        // is still awaited starts again when the device is connected.
         if (adapter != null)
             new CurrentItemsTask(PopularContentFragment.this).execute();
         else
         {
             EventBus.getDefault().post(new NavigationLockEvent(true));
             AppSession.getInstance().setToolbarActionsVisible(true, true, true);
+
+            if (awaitingReload && getView() != null
+                    && AppSession.getInstance().isConnected(getContext(), getConnectivityManager()))
+            {
+                awaitingReload = false;
+                retryAttempt = 0;
+                loadPopularContent();
+            }
         }
 
         //Habilita o item no menu
